Every normal row in the property-car list can open the detail screen from three places: the content text, the first reply and the row itself. Each of these builds its own Intent for PropertyCarDetailActivity with the item id under "parameter_key". The praise label rule (a non-empty count other than "0" shows the count plus "人顶", otherwise the label hides) is also written twice: once at bind time and again in the praise callback. Each of these should be defined once. Then the rows cannot drift apart when the detail extra or the label format changes. Behaviour should stay exactly the same.

The normal branch of bindViewHolder wires three ways into the detail screen. The content ExpandableTextView gets an anonymous OnExpandListener whose onTextClick builds an Intent for PropertyCarDetailActivity, puts item.id under "parameter_key" and starts it through context. The reply ExpandableTextView gets a second anonymous listener whose onTextClick does the same three statements, still with item.id and not the reply bean's id. The item_rootLayout click listener repeats them a third time. The comment above the root click even says it opens "the same screen the expandable texts open on a text click". That sameness is true today only because three copies agree.

The praise count label has the same problem. After updateFromStrings, bindViewHolder checks that item.praise_count is non-empty and not "0". If so, it shows complaint_praise_num with the count followed by "人顶". If not, it hides the label. updatePraiseState first stores the new selection and count on the bean as strings, then runs the same if/else on bean.praise_count. Its javadoc says it redraws "using the same rule as bindViewHolder". Again, that holds only because the two copies happen to match.

The cause is plain copy and paste. Nothing in these copies depends on where it sits. The detail Intent depends only on the item, and the label depends only on the holder and a count string. So each can be pulled into one place without threading any extra state through.

For the detail screen, I add a private instance method openDetail that takes the PropertyCarListItemBean, builds the Intent, puts item.id under "parameter_key" and calls context.startActivity. It takes the whole bean, not just the id, so I don't have to commit to a type for id in a new signature. The existing code only ever passes item.id straight into putExtra, and the new method does exactly that. The method has to be an instance method because it uses the adapter's context field.

The root click becomes a one-line lambda, v -> openDetail(item). The file already uses lambdas for the praise and comment state listeners and a method reference for onPublishClick, so this matches its style.

The two expandable listeners need more thought. Each one stores its own open flag: item.open for the content and bean.open for the reply. Only onTextClick is shared. One option is to keep both anonymous OnExpandListener classes and have each onTextClick call openDetail(item). That removes the Intent code but still leaves two copies of the same onTextClick override. Instead, I add a small non-static abstract inner class, DetailExpandListener. It implements ExpandableTextView.OnExpandListener, holds the item whose detail screen a text click should open, and implements onTextClick as openDetail on that item. onExpand and onShrink stay abstract.

Each bind then creates an anonymous subclass that overrides only the two open-flag writes. The content passes item and writes item.open. The reply also passes item, because today its onTextClick opens item.id, not anything on the reply bean, and writes bean.open. I name the stored field detailItem rather than item. It is private and so would not be inherited anyway, but a different name keeps anyone reading the subclass bodies from wondering whether item means the local or the field.

A single generic helper that binds an expandable text, measures its width and installs the listener is a tempting alternative. But the widths live in two separate fields, contentWidth and replyWidth, and the Runnable posted to measure them assigns whichever field belongs to that text. Folding those together would mean passing setters around or merging the caches. That changes more than the duplication calls for, and it risks mixing up the two widths. I leave the measurement and bindText calls where they are and deduplicate only the listener.

The listener is still created fresh on every bind, so the comment explaining that callbacks from a recycled view update the item now shown stays accurate. Every anonymous subclass captures the current item or bean, and the superclass gets the current item through its constructor. Both item and bean are effectively final where the subclasses are created. item is a method parameter that the existing lambdas already capture, and bean is a local assigned once from reply_info.get(0).

For the praise label, I add a private static helper, showPraiseCount, taking the NormalViewHolder and the count string. It holds the single copy of the rule: non-empty and not "0" means VISIBLE with the count plus "人顶", anything else means GONE. It must be static because updatePraiseState is static and is called from the listener lambda with only the item and holder. bindViewHolder calls it with item.praise_count right after setting the praise listener. The comment above that call still describes the rule correctly, so it stays. updatePraiseState keeps its id check and its two string writes, then calls the helper with bean.praise_count. Its javadoc currently says it redraws the label "using the same rule as bindViewHolder", so I reword it to say it redraws through the same helper bindViewHolder uses. The example in that javadoc stays true.

Some examples show the behaviour does not move. With praise_count "5", both the old and the new bind show complaint_praise_num with "5人顶". With praise_count "0" or null, the old code hides the label, and the new code reaches the same GONE branch because TextUtils.isEmpty(null) is true. For a callback with isselected 1, number 4 and a matching sourceId, the old updatePraiseState stores is_praise "1" and praise_count "4" and shows "4人顶". The new one stores the same strings and passes "4" to the helper, which shows "4人顶". For a callback whose sourceId differs from bean.id, neither version touches the bean or the label.

For navigation, tapping the reply text on an item whose id is "42" starts PropertyCarDetailActivity with "parameter_key" = "42" today. It still does so, because the reply listener is built with item and openDetail reads item.id. Tapping the row or the content text gives the same Intent as before.

Nothing public changes. ShareListener, setShareListener, the constructor, getItemViewType, getViewTypeCount and the holder classes keep their names and signatures. The new method, helper and inner class are all private. The Intent and PropertyCarDetailActivity imports are still needed, the latter now from one place. The placeholder row, the share logic, the reject toggle and the comment-count callback are untouched.

A test should pin down the detail Intent: its target is PropertyCarDetailActivity, and it carries the item id under "parameter_key" for each of the three entry points, including the reply text with its item-id behaviour. It should also check the label. Counts "5", "0", "" and null should give visible "5人顶", gone, gone and gone, both after a bind and after a praise callback with a matching id. A callback with a foreign sourceId should leave is_praise, praise_count and the label as they were. Finally, expanding and shrinking each text should still flip item.open and the reply bean's open between 1 and 0.

@@ -136,7 +136,7 @@
                 holder.content.bindText(item.content, contentWidth, item.open);
                 // The listener is replaced on each bind, so callbacks from a recycled view update
                 // the item now shown rather than the one bound before.
-                holder.content.setExpandListener(new ExpandableTextView.OnExpandListener() {
+                holder.content.setExpandListener(new DetailExpandListener(item) {
                     @Override
                     public void onExpand(ExpandableTextView expandableTextView) {
                         item.open = 1;
@@ -145,13 +145,6 @@
                     @Override
                     public void onShrink(ExpandableTextView expandableTextView) {
                         item.open = 0;
-                    }
-
-                    @Override
-                    public void onTextClick(View view) {
-                        Intent intent = new Intent(context, PropertyCarDetailActivity.class);
-                        intent.putExtra("parameter_key", item.id);
-                        context.startActivity(intent);
                     }
                 });
             }
@@ -272,7 +265,7 @@
                         });
                     }
                     holder.reply_text.bindText(bean.content, replyWidth, bean.open);
-                    holder.reply_text.setExpandListener(new ExpandableTextView.OnExpandListener() {
+                    holder.reply_text.setExpandListener(new DetailExpandListener(item) {
                         @Override
                         public void onExpand(ExpandableTextView expandableTextView) {
                             bean.open = 1;
@@ -281,13 +274,6 @@
                         @Override
                         public void onShrink(ExpandableTextView expandableTextView) {
                             bean.open = 0;
-                        }
-
-                        @Override
-                        public void onTextClick(View view) {
-                            Intent intent = new Intent(context, PropertyCarDetailActivity.class);
-                            intent.putExtra("parameter_key", item.id);
-                            context.startActivity(intent);
                         }
                     });
                 }
@@ -302,12 +288,7 @@
             holder.praiseView.setOnStateChangeListener((isselected, number, sourceId) -> updatePraiseState(item, holder, isselected, number, sourceId));
             // The count label shows only for a non-empty count other than "0". For example, "5"
             // becomes "5" plus the suffix, while "0" or null hides the label.
-            if (!TextUtils.isEmpty(item.praise_count) && !"0".equals(item.praise_count)) {
-                holder.complaint_praise_num.setVisibility(View.VISIBLE);
-                holder.complaint_praise_num.setText(item.praise_count + "人顶");
-            } else {
-                holder.complaint_praise_num.setVisibility(View.GONE);
-            }
+            showPraiseCount(holder, item.praise_count);
 
             holder.complaint_commend_num.setData("0", item.comment_count, item.id);
             // Comment-state callbacks go to updateCommentState, which only changes this view's
@@ -315,14 +296,7 @@
             holder.complaint_commend_num.setOnStateChangeListener((isselected, number, sourceId) -> updateCommentState(item, holder, isselected, number, sourceId));
             // A tap anywhere on the row opens the detail screen with the item id under
             // parameter_key, the same screen the expandable texts open on a text click.
-            holder.item_rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PropertyCarDetailActivity.class);
-                    intent.putExtra("parameter_key", item.id);
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_rootLayout.setOnClickListener(v -> openDetail(item));
         }
 
     }
@@ -344,20 +318,38 @@
     }
 
     /**
+     * Opens the detail screen for the given item, passing its id under parameter_key. The row
+     * click and both expandable texts lead here.
+     */
+    private void openDetail(PropertyCarListItemBean item) {
+        Intent intent = new Intent(context, PropertyCarDetailActivity.class);
+        intent.putExtra("parameter_key", item.id);
+        context.startActivity(intent);
+    }
+
+    /**
      * When sourceId matches the bean id, this stores the new selection and count as strings and
-     * redraws the label using the same rule as bindViewHolder. For example, isselected 1 and
-     * number 4 give is_praise "1", praise_count "4" and a visible label.
+     * redraws the label through the same helper bindViewHolder uses. For example, isselected 1
+     * and number 4 give is_praise "1", praise_count "4" and a visible label.
      */
     private static void updatePraiseState(PropertyCarListItemBean bean, NormalViewHolder holder, int isselected, int number, String sourceId) {
         if (TextUtils.equals(bean.id, sourceId)) {
             bean.is_praise = String.valueOf(isselected);
             bean.praise_count = String.valueOf(number);
-            if (!TextUtils.isEmpty(bean.praise_count) && !"0".equals(bean.praise_count)) {
-                holder.complaint_praise_num.setVisibility(View.VISIBLE);
-                holder.complaint_praise_num.setText(bean.praise_count + "人顶");
-            } else {
-                holder.complaint_praise_num.setVisibility(View.GONE);
-            }
+            showPraiseCount(holder, bean.praise_count);
+        }
+    }
+
+    /**
+     * Shows the count label for a non-empty count other than "0", as the count plus the suffix,
+     * and hides it otherwise.
+     */
+    private static void showPraiseCount(NormalViewHolder holder, String praiseCount) {
+        if (!TextUtils.isEmpty(praiseCount) && !"0".equals(praiseCount)) {
+            holder.complaint_praise_num.setVisibility(View.VISIBLE);
+            holder.complaint_praise_num.setText(praiseCount + "人顶");
+        } else {
+            holder.complaint_praise_num.setVisibility(View.GONE);
         }
     }
 
@@ -381,6 +373,23 @@
      */
     public interface ShareListener {
         void onShare(Sharebean sharebean);
+    }
+
+    /**
+     * Expand listener whose text click opens the detail screen of the given item. Subclasses only
+     * store the expanded or collapsed state.
+     */
+    private abstract class DetailExpandListener implements ExpandableTextView.OnExpandListener {
+        private final PropertyCarListItemBean detailItem;
+
+        DetailExpandListener(PropertyCarListItemBean detailItem) {
+            this.detailItem = detailItem;
+        }
+
+        @Override
+        public void onTextClick(View view) {
+            openDetail(detailItem);
+        }
     }
 
     /**
